The folder list picks a source icon for each row through three nearly identical branches. Each branch repeats the same image-loading call, with the same crop and error fallback, and differs only in the path fragment and the drawable. Adding another source folder means copying a whole line again. The icon visibility is also set in two separate places. The thumbnail size is worked out twice from the same expression.

I want this logic simpler, with each folder-to-icon pairing stated once. Rows must look exactly as they do today: same icons, same match order, same hidden icon for other folders, same thumbnail size.

Today `onBindViewHolder` first makes `imgIcon` visible unconditionally. It then walks an if/else-if chain over `data.getFolderPath()`. A path containing "WhatsApp/Media/WhatsApp Video/" loads `R.drawable.ico_whatsapp`. Otherwise, a path containing "DCIM/Camera/" loads `R.drawable.ic_svg_camera`. Otherwise, one containing "Xender/video/" loads `R.drawable.icon_xender`. Anything else hides the icon with `View.GONE`. Each of the three loading lines is the same long Glide call: `Glide.with(activity).load(...).apply(new RequestOptions().centerCrop().error(R.mipmap.ic_launcher)).into(itemHolder.imgIcon)`. Only the drawable argument changes.

The duplication is the real weakness. The folder-to-icon mapping is tangled into the loading code, so the rule "these markers, in this order, map to these icons" exists only as the shape of an if chain. To add or reorder a source, someone has to copy the full Glide line and keep the crop and error options consistent by hand. If one copy drifts, say a different error drawable, nothing flags it. The path getter is also called up to three times per bind for no reason.

I want the mapping as data and the loading as a single call. I will declare two parallel constant arrays. `FOLDER_MARKERS` holds the three path fragments in the current order. `FOLDER_ICONS` holds the matching drawables at the same indices. A small static helper, `findIconIndex`, walks the markers in order and returns the index of the first one the path contains, or -1 when none matches. The bind code then branches once. A match makes the icon visible and issues the one Glide call with `FOLDER_ICONS[iconIndex]`. No match hides the icon.

I considered a `LinkedHashMap<String, Integer>` instead of parallel arrays. It would need a static initialiser block and boxed integers, and this file has no collections beyond the `ArrayList` it already imports. Two short arrays sit next to each other in the field section, so misaligned entries are easy to spot, and they keep the file's plain style. I also considered returning the drawable id directly, with 0 meaning "no icon". Returning an index with -1 for no match avoids giving a special meaning to a resource value. It also keeps the lookup independent of whatever ids the build assigns.

The ordering has to survive exactly, because "first match wins" is part of today's behaviour. A path could contain more than one marker. For example, a Xender download folder nested under a WhatsApp video path gives "/storage/emulated/0/WhatsApp/Media/WhatsApp Video/Xender/video/". Today that path hits the WhatsApp branch first. In the new code, index 0 is the WhatsApp marker and the loop returns on the first hit, so it still gets `ico_whatsapp`. The arrays list entries in the same order as the old chain, and the helper returns early in that order.

The visibility handling changes shape but keeps its purpose. The old code set `VISIBLE` up front because a recycled holder may still have the icon hidden from an earlier row. The matching branch then loaded into it, and the fallback branch set `GONE`. In the new code each side of the single if sets the visibility it needs: `VISIBLE` before loading, `GONE` otherwise. A recycled holder therefore always ends with the right state, and each row's visibility is set once instead of sometimes twice. I will rewrite the comment above the lookup to say this, replacing the old comment that explained the up-front call.

Two concrete inputs show the behaviour. For "/storage/emulated/0/DCIM/Camera/", the current code skips the WhatsApp test, matches the camera test, leaves the icon visible and loads `ic_svg_camera`. In the new code, `findIconIndex` returns 1, the icon is made visible, and `FOLDER_ICONS[1]` is `ic_svg_camera`, so the result is the same. For "/storage/emulated/0/Movies/", the current code falls through all three tests and sets `GONE`. The new helper returns -1 and the else branch sets `GONE`. Glide is not called in either version.

Edge cases are few. A null folder path used to throw from the first `contains` call. It will now throw from the first `contains` call inside the helper, so that failure mode does not change; guarding it is not the point of this work. An empty path contains none of the markers in either version, so the icon is hidden. `Glide.load` receives the same int drawable id it receives today, so the request is the same.

The thumbnail sizing in `ItemHolder` is the same kind of duplication on a smaller scale. `(int) (width/4.5)` is evaluated separately for the width and the height of `imgFolder`'s layout params. I will compute it once into a local `thumbSize` and assign it to both. On a screen 1080 pixels wide that is still 240 for each side, so the square thumbnail and the comment describing it stay correct.

I am deliberately leaving other things alone. The click listener still starts `VideoListActivity` with the "folderDetails" extra, since that key has to match what the activity reads. The "videos" count text, the view-type plumbing and the unused-looking `DateHolder` are also unchanged. The constructor signature does not change, so `FolderFragment`, which builds the adapter from the activity and `SplashActivity.listFolder`, keeps compiling and behaving as it does. The new arrays and helper are private and static, so nothing outside the adapter sees them.

`R.drawable` ids are compile-time constants in an application module, so using them in a static array initialiser is fine. Even if they were not final, static initialisation would still read them correctly. The helper is a static method on the top-level adapter class, so it can be called from `onBindViewHolder` without touching the inner holder classes. No new imports are needed, because arrays and loops need nothing beyond the language itself.

A test should pin down the mapping and the order. A unit test of the lookup with the three marker paths should get indices 0, 1 and 2. An unrelated path should get -1, and the nested WhatsApp-plus-Xender path should get 0. A Robolectric-style bind test should check two things. First, binding a camera folder after an unrelated folder on the same recycled holder leaves `imgIcon` visible. Second, binding an unrelated folder after a camera folder leaves it `GONE`. A layout-params check should confirm that width and height are equal and equal to the screen width divided by 4.5, truncated.

@@ -32,6 +32,19 @@
     private int ITEM_DATA = 0;
     private ArrayList<FolderDetails> list;
 
+    // Folder-path markers checked in this order; the first one the path contains picks the icon
+    // at the same index in FOLDER_ICONS. A path containing "DCIM/Camera/" gets the camera icon.
+    private static final String[] FOLDER_MARKERS = {
+            "WhatsApp/Media/WhatsApp Video/",
+            "DCIM/Camera/",
+            "Xender/video/"
+    };
+    private static final int[] FOLDER_ICONS = {
+            R.drawable.ico_whatsapp,
+            R.drawable.ic_svg_camera,
+            R.drawable.icon_xender
+    };
+
     public FolderAdapter(Activity activity, ArrayList<FolderDetails> list) {
         this.activity = activity;
         this.list = list;
@@ -55,19 +68,13 @@
         if (type == ITEM_DATA) {
 
             final ItemHolder itemHolder = (ItemHolder) holder;
-            // Made visible first because a recycled holder may still have the icon hidden from an
-            // earlier row.
-            itemHolder.imgIcon.setVisibility(View.VISIBLE);
-
-            // The icon is picked by a substring of the folder path, and the first match wins. A
-            // path containing "DCIM/Camera/" gets the camera icon. Folders matching none of the
-            // three checks show no icon.
-            if (data.getFolderPath().contains("WhatsApp/Media/WhatsApp Video/")) {
-                Glide.with(activity).load(R.drawable.ico_whatsapp).apply(new RequestOptions().centerCrop().error(R.mipmap.ic_launcher)).into(itemHolder.imgIcon);
-            } else if (data.getFolderPath().contains("DCIM/Camera/")) {
-                Glide.with(activity).load(R.drawable.ic_svg_camera).apply(new RequestOptions().centerCrop().error(R.mipmap.ic_launcher)).into(itemHolder.imgIcon);
-            } else if (data.getFolderPath().contains("Xender/video/")) {
-                Glide.with(activity).load(R.drawable.icon_xender).apply(new RequestOptions().centerCrop().error(R.mipmap.ic_launcher)).into(itemHolder.imgIcon);
+            // The icon is picked by the first marker in FOLDER_MARKERS that the folder path
+            // contains; folders matching none of them show no icon. Visibility is set on both
+            // paths because a recycled holder may still carry the state of an earlier row.
+            int iconIndex = findIconIndex(data.getFolderPath());
+            if (iconIndex >= 0) {
+                itemHolder.imgIcon.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(FOLDER_ICONS[iconIndex]).apply(new RequestOptions().centerCrop().error(R.mipmap.ic_launcher)).into(itemHolder.imgIcon);
             } else {
                 itemHolder.imgIcon.setVisibility(View.GONE);
             }
@@ -100,6 +107,17 @@
         return ITEM_DATA;
     }
 
+    // Returns the index in FOLDER_MARKERS of the first marker the path contains, or -1 when
+    // none matches.
+    private static int findIconIndex(String folderPath) {
+        for (int i = 0; i < FOLDER_MARKERS.length; i++) {
+            if (folderPath.contains(FOLDER_MARKERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         public ImageView imgFolder,imgIcon;
@@ -120,8 +138,9 @@
             DisplayMetrics display = itemView.getResources().getDisplayMetrics();
             int width = display.widthPixels;
 
-            imgFolder.getLayoutParams().width = (int) (width/4.5);
-            imgFolder.getLayoutParams().height = (int) (width/4.5);
+            int thumbSize = (int) (width/4.5);
+            imgFolder.getLayoutParams().width = thumbSize;
+            imgFolder.getLayoutParams().height = thumbSize;
         }
     }
 
